When the tracking server cannot be reached, the sender keeps hammering it. Every pass still tries all three fetched rows, and each one can block on the four-second connect timeout. The next pass follows after the same fixed interval, with no end, which wastes battery and radio time while the device is offline.

After a network failure, the current pass should stop and the wait before the next pass should grow, up to a sensible ceiling. The normal interval should return once the server answers again. Changing the interval or resuming sending should take effect at once rather than after a long wait.

Today the background thread in SendTrackHelper loops forever. Each pass asks sqlManager.queryRecord(PER_GET_NUM) for up to three rows and calls sendOneTrackMsg on each of them in turn. Then it calls Thread.sleep(interTime). sendOneTrackMsg returns nothing. It builds a DefaultHttpClient with 4000 ms connect and socket timeouts and issues a GET. It deletes the row only on 200 or 302, and it logs any exception through LogExceptionUtil. The thread therefore cannot tell "the server said no" apart from "the server could not be reached". Both look the same, and the loop carries on the same way after either.

That is the cause of the waste. Take interTime at its default of 5000 and a device with no connectivity holding three stored rows. Each pass makes three connection attempts, each of which can hang for up to the 4000 ms connect timeout. Then it sleeps 5000 ms and starts over, indefinitely. One failed connection already tells us the other two will fail the same way. The fixed 5000 ms cadence never relaxes no matter how long the outage lasts.

So the first thing I need is a signal. I will make sendOneTrackMsg return a boolean that says whether the server was reached. HttpClient.execute declares IOException, and the usual network failures are subclasses of it: connect and socket timeouts, refused connections and unknown hosts. A separate catch for IOException that sets the flag to false, placed ahead of the existing catch of Exception, is the natural split. ClientProtocolException is also an IOException, so a badly broken exchange counts as unreachable as well. I think that is acceptable, because it is also a transport-level failure and not an answer.

Everything else keeps returning true. That covers any status code, including statuses other than 200 or 302, and an IllegalArgumentException thrown by the HttpGet constructor for a malformed message text. This distinction matters. A row the server rejects with, say, 404 should not put the whole sender into backoff, or one bad row would slow delivery of every good one. Under the new lines a 404 does what it does today: the row stays, the next row in the pass is still tried, and the wait stays at interTime. The flag is set in the catch and returned after the finally block, so the cleanup of the connection manager is untouched. An exception thrown from closeExpiredConnections or shutdown is still only logged and does not change the result.

In the thread, the for loop gains a second condition, so it stops at the first row whose send returns false. I considered finishing the pass anyway and only lengthening the sleep. That would keep the three-timeouts-per-pass cost on every retry, which is half the problem, so the pass ends early instead. Rows left untried in that pass are still in the table and will be fetched again next time, exactly like a failed row today.

For the wait I want exponential backoff with a ceiling. A new field, currentWait, starts at interTime. After a pass that ended on a network failure, it becomes twice its previous value, clamped to at most MAX_BACKOFF_TIME, which is five minutes, and never below interTime. After any other pass it goes back to interTime. That includes a pass that sent nothing because the table was empty or isExit was true. I compute the doubling in long arithmetic before clamping, so that a large interval cannot overflow into a negative wait.

The lower clamp matters for an odd case. A caller could set interTime above five minutes. A plain min against the ceiling would then make a failing pass wait less than a healthy one, which is backwards. With the clamp the backoff simply stays at interTime there.

With the default 5000 and a server that stays unreachable, the waits between passes become 10000, 20000, 40000, 80000, 160000, and then 300000 from then on. Each pass costs a single connection attempt instead of three. When a pass reaches the server again, the next wait is 5000.

The sleep itself has to change too. A five-minute Thread.sleep cannot be cut short by a caller. The interval is settable: the tests call SendTrackHelper.setInterTime(200) to speed things up, and JallaTixTrack only calls getInstance. I will replace the sleep with a timed wait on a private lock object, waitLock. setInterTime will update interTime and reset currentWait under that lock and then notifyAll, so the new interval applies at once and any backoff is dropped. setExit will also notifyAll after setting isExit, so resuming with setExit(false) does not sit out a long backoff. setExit(true) still leaves the loop sleeping without querying, as the header comment says. A notify that arrives while the thread is busy sending is simply lost. That is harmless, because the following wait is computed from the already updated currentWait.

Moving the write of interTime under waitLock is deliberate. The thread now reads interTime only inside the same lock when it computes the wait, so it sees the caller's value without relying on the class monitor that setInterTime also holds. Lock order stays simple. setInterTime takes the class lock and then waitLock. The thread holds waitLock only while computing the wait and waiting, and waiting releases it. sendOneTrackMsg uses the instance monitor and is never called under waitLock. Nothing can deadlock.

One semantic trap needs care. Object.wait(0) blocks until notified, whereas Thread.sleep(0) returns immediately. If someone sets the interval to 0, a naive wait would park the thread forever. I skip the wait when currentWait is 0. For a negative value, wait throws IllegalArgumentException just as sleep did, so that behaviour does not change. With an interval of 0 the backoff stays at 0, since doubling zero is zero and the lower clamp is zero. That matches today's no-pause looping and is the caller's choice. Spurious wakeups can only make a pass come early, which is harmless. InterruptedException is still caught and printed as before.

Comments need mending in three places. The file header says failed rows are retried "after interTime milliseconds", which is no longer always true. The comment in run should say that a pass ends at the first unreachable send. The javadoc of sendOneTrackMsg should document the new return value.

A test should pin down several things against an unreachable address: the pass stops after the first row, and successive waits double from interTime and stop at the five-minute ceiling. A second test should check that a server answering with a non-success status does not grow the wait and that all fetched rows are still attempted. A third should check that setInterTime(200) during a long backoff triggers a new pass promptly, and that setExit(false) wakes a waiting thread.

@@ -2,8 +2,10 @@
  * Uploads stored tracking messages. A background thread started with the single instance reads the
  * three highest-Id rows, requests each message text as a URL with an HTTP GET, and deletes the row
  * when the server answers 200 or 302. Rows that fail stay in the table and are tried again on a
- * later pass, after interTime milliseconds. setExit(true) stops the querying while the loop keeps
- * sleeping.
+ * later pass. Normally passes are interTime milliseconds apart; after a network error the pass ends
+ * early and the wait doubles after each such pass, up to five minutes, until a pass reaches the
+ * server again. setInterTime and setExit wake a waiting thread. setExit(true) stops the querying
+ * while the loop keeps sleeping.
  */
 package com.jallatix.android.track;
 
@@ -12,6 +14,7 @@
 
 import com.jallatix.android.utility.LogExceptionUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -25,6 +28,15 @@
 public class SendTrackHelper {
 	public static final String TAG="SendTrackHelper";
 	private static int interTime = 5000;
+	/**
+	 * Longest wait between passes while sends keep failing with network errors.
+	 */
+	private static final int MAX_BACKOFF_TIME = 5 * 60 * 1000;
+	/**
+	 * Wait before the next pass; read and written under waitLock, like interTime in the thread.
+	 */
+	private static int currentWait = interTime;
+	private static final Object waitLock = new Object();
 	private static Context mycontext=null;
 	private static SendTrackHelper instance=null;
 	private static JallaTixSqliteManager sqlManager=null;
@@ -47,11 +59,20 @@
 	}
 	
 	 public synchronized static void setInterTime(int time) {
-	        interTime = time;
+	        synchronized (waitLock) {
+	        	interTime = time;
+	        	// Drop any backoff and wake the thread so the new interval applies at once.
+	        	currentWait = time;
+	        	waitLock.notifyAll();
+	        }
 	  }
      
 	 public synchronized static void setExit(boolean isex) {
 	        isExit = isex;
+	        // Wake the thread so that a resumed sender does not sit out a long backoff.
+	        synchronized (waitLock) {
+	        	waitLock.notifyAll();
+	        }
 	  }
 	
 	 private Thread sendTrackThread=new Thread(new Runnable() {
@@ -59,21 +80,36 @@
 	        public void run() {
 	            while(true){
 	            	// While isExit is true the list is null and the pass only sleeps; otherwise
-	            	// each pass sends at most PER_GET_NUM rows, one after another.
+	            	// each pass sends at most PER_GET_NUM rows, one after another, and ends at the
+	            	// first row whose send cannot reach the server.
 	            	List<TrackEntity> list = isExit ? null : sqlManager.queryRecord(PER_GET_NUM);
+	            	boolean unreachable = false;
 	            	if(list!=null&&list.size()>=1){
-	            		for (int i = 0, length=list.size(); i < length; i++) {
+	            		for (int i = 0, length=list.size(); i < length && !unreachable; i++) {
 	            			currentEntry = list.get(i);
 	            			if (currentEntry != null) {
-	            				sendOneTrackMsg(Long.valueOf(currentEntry.nindex),currentEntry.sRecord);
+	            				unreachable = !sendOneTrackMsg(Long.valueOf(currentEntry.nindex),currentEntry.sRecord);
 	            			}
 	            		}
 	            	}
-		    		try {
-						Thread.sleep(interTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		    		synchronized (waitLock) {
+		    			// A pass that hit a network error doubles the wait, never below interTime nor
+		    			// above MAX_BACKOFF_TIME; any other pass goes back to interTime.
+		    			if (unreachable) {
+		    				long doubled = 2L * currentWait;
+		    				currentWait = (int) Math.max(interTime, Math.min(doubled, MAX_BACKOFF_TIME));
+		    			} else {
+		    				currentWait = interTime;
+		    			}
+		    			try {
+		    				// wait(0) would block until notified, whereas sleep(0) returned at once.
+		    				if (currentWait != 0) {
+		    					waitLock.wait(currentWait);
+		    				}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+		    		}
 	            }
 	        }
 	    });
@@ -85,10 +121,12 @@
 	/**
 	 * Each send builds a new client with 4-second connect and read timeouts and shuts it down
 	 * afterwards. A network error or any status other than 200 or 302 leaves the row for a later
-	 * pass.
+	 * pass. Returns false only when the request failed with an IOException, meaning the server
+	 * could not be reached; any answer from the server, or any other failure, returns true.
 	 */
-	private synchronized void sendOneTrackMsg(long nIndex, String stracMsg) {
+	private synchronized boolean sendOneTrackMsg(long nIndex, String stracMsg) {
 		HttpClient httpClient = null;
+		boolean reached = true;
 		try {
 			
 			HttpParams httpParams=new BasicHttpParams();
@@ -102,6 +140,11 @@
 				// from being dropped before it is delivered.
 				sqlManager.deleteRecord(Long.toString(nIndex));//删除该条记录
 			}
+		} catch (IOException e) {
+			// I/O failures such as timeouts, refused connections and unknown hosts: the server
+			// was not reached.
+			reached = false;
+			LogExceptionUtil.getInstance().logExcep(TAG, e);
 		} catch (Exception e) {
 			LogExceptionUtil.getInstance().logExcep(TAG, e);
 		}finally{
@@ -115,5 +158,6 @@
 			}
 			httpClient=null;
 		}
+		return reached;
 	}	
 }
